Centring a crop by hand is fiddly: drags in both modes follow the finger exactly, so the crop tends to end up a few pixels off the middle. We want an optional centre snap, off by default, with a distance given in touch pixels. Within that distance, a drag should rest on the centre of the available space, independently per axis, and a longer pull should bring it back under the finger with nothing lost. Positions near the edges must stay reachable when there is little room. Callers should also be able to ask whether a drag is currently held, per screen axis, to draw guides.

Today a drag is applied literally. In mode 0 the mapped delta goes straight into dstRectRef.offset(offset_x, offset_y), after which the edges are clamped to the bounds. In mode 1 dx and dy are added to moveOffset and clampOffsetToContent is called. Neither path knows about the middle, so a centred crop only happens if the finger stops on exactly the right pixel. I want an opt-in distance within which the drag rests on the centre.

The obvious approach is to round the result: if the new position is close to the centre, write the centre. That fails here because moveByTouch receives deltas, not absolute positions. With a snap distance of 10 and a finger moving 3 pixels per event, every event would start from the centre, land 3 away and be pulled back. The crop could never leave the middle by a slow drag, which is worse than having no snap at all.

So I need to remember what the snap swallows. I keep a held amount per axis: the difference between where the finger would have put the rect and where it rests. The next delta is added to the resting position plus that amount. Once the sum is beyond the reach, the rect goes to the true finger position and the held amount falls back to zero by itself, since the free and written positions are then equal.

Take mode 0 with bounds 1000 wide and a dstRect 400 wide at left 330. The centred left is 300. Say rate is 2 and the snap distance is 10 touch pixels, so 20 in dstRect's units. An offset_x of -16 gives left 314 today. With the snap, 314 is 14 from the centre, so left becomes 300 and 14 is held. An offset_x of -10 then gives 304 today, while the snap stays on 300 and holds 4. A further -30 gives 274 in both cases, because 300 + 4 - 30 is 26 from the centre and outside the reach.

Mode 1 behaves the same way with different quantities. With contentRect (0,0,400,300) and imageRect (0,50,400,250), the centred top is 50 and moveOffset.height 0 means centred. A dy of 6 sets the height to 6 today; with a distance of 10 it stays 0 and 6 is held. A following dy of 7 gives 13 both today and with the snap. Horizontally the image fills the content, so no snap applies and the clamp should deal with the offset as it does now.

Both modes are really one operation, a rect moving inside a container, so one helper can serve them. Mode 0 passes its bounds as a rect starting at zero. Mode 1 passes a copy of imageRect shifted by the current moveOffset, with contentRect as the container, and reads the new offset back from the difference. I prefer this to treating offset 0 as the centre in mode 1, because the helper then works out the centre from the rects and does not rely on how imageRect was placed.

The unit matters. In mode 0 the drag is scaled by rate before it reaches dstRect, so a raw pixel distance would feel different at every zoom level. Multiplying the distance by the same rate keeps the finger travel constant. In mode 1 the deltas are raw, so the distance is used as it is.

A fixed reach would be awkward where there is little room. If the crop could only slide 8 units in total, a reach of 20 would cover every legal position, and the edges would only be reachable by overshooting. I therefore cap the reach at a quarter of the slack, which leaves half the travel on either side of the centre free. With a slack below 4, or a rect larger than its container, the reach is not positive and the axis never snaps. That also stops an axis which cannot move from reporting itself as held.

The held amount must not outlive the situation it belongs to. Changing the distance, resetting the offset, scaling by pinch and applying a zoom step all let go of it. Moving to state 0 does too, since isTouchIdle treats that as idle, so a fresh drag always begins with the full reach. Callers probably set that state when the finger lifts, which is worth checking. As a further safeguard the helper ignores a held amount if the rect is no longer at the centre, so a rect placed from elsewhere does not inherit an old drag.

A snap with no feedback feels like an unresponsive drag, so callers need to know when it is active in order to draw a guide. The answer should be in screen axes. In mode 0, rotation states 1 and 3 turn a horizontal drag into a vertical move of dstRect, so the two flags have to be exchanged there. Mode 1 adds screen deltas without any mapping, so no exchange is needed.

With the option at its default of 0, both branches run the same statements as now: the plain offset in mode 0 and the plain sum in mode 1. That is the compatibility guarantee I care about, and branching explicitly makes it easy to verify. A negative distance is treated as 0, so it cannot produce odd behaviour either.

One more guard belongs in mode 1. clampOffsetToContent can be reached there without cropping, and in that case imageRect may not be ready. I only take the snapping branch when cropState.isCropping() is true; otherwise the existing sum and clamp are used. The clamp stays after the snap in both modes, so the legal range is still enforced in one place per mode.

SelectableItem extends this class and declares its own public resetMoveOffset, so the private method of the same name has to stay private. I put the release of the held amount inside that private method without touching its signature. The new public methods carry distinctive names to make a clash with subclasses unlikely, though other subclasses still have to be compiled against them.

Tests should pin down the two sequences above, including the final equality with the unsnapped position. A run of small deltas must escape the centre, since naive rounding would trap it. I would also cover a narrow slack where both edges are reachable, a pinch or idle state clearing the hold, the exchanged axes for rotation state 1, and a distance of 0 matching today's results for the same deltas.

@@ -4,6 +4,7 @@
  * the crop state's seek bar item. Subclasses supply the clip path and react to image, offset and
  * crop updates. In mode 0, drags and pinches move or scale dstRect within the item's adjustments
  * size. In mode 1, drags build up moveOffset, which clampOffsetToContent keeps inside contentRect.
+ * With a centre snap distance set, drags in both modes rest on the centre while they are near it.
  */
 package com.fenleza.crop.grid;
 
@@ -226,6 +227,7 @@
 		
 		// dstRect_ is the same object as dstRect, so the field is updated in place.
 		dstRect_.set(left, top, right, bottom);
+		clearCenterSnap();
 	}
 	
 	public final boolean hasCropState() {
@@ -281,6 +283,51 @@
 		this.inset = inset;
 	}
 
+	/**
+	 * Distance in touch pixels around the centred position within which moveByTouch rests a drag
+	 * on the centre, separately for each axis. 0, the default, turns snapping off.
+	 */
+	private int centerSnapDistance = 0;
+	public final int getCenterSnapDistance() { return centerSnapDistance; }
+	/**
+	 * A negative distance counts as 0. A drag held on the centre is let go, so the next one starts
+	 * from the position it rests on.
+	 */
+	public final void setCenterSnapDistance(int distance) {
+		this.centerSnapDistance = Math.max(0, distance);
+		clearCenterSnap();
+	}
+	
+	// Drag distance swallowed while an axis is held on the centre. The axes are dstRect's in mode
+	// 0 and the screen's in mode 1.
+	private int snapHeldX = 0;
+	private int snapHeldY = 0;
+	private boolean snappedX = false;
+	private boolean snappedY = false;
+	
+	/**
+	 * True while the current drag is held on the centre along the screen's horizontal axis, so a
+	 * guide can be drawn. An axis without room to move never counts as held.
+	 */
+	public final boolean isCenterSnappedX() {
+		return areSnapAxesSwapped() ? snappedY : snappedX;
+	}
+	
+	/**
+	 * Same as isCenterSnappedX, but for the screen's vertical axis.
+	 */
+	public final boolean isCenterSnappedY() {
+		return areSnapAxesSwapped() ? snappedX : snappedY;
+	}
+	
+	// in mode 0, rotation states 1 and 3 turn a horizontal drag into a vertical move of dstRect
+	private boolean areSnapAxesSwapped() {
+		if (!hasCropState() || cropState.getMode() != 0) return false;
+		
+		final int rotationState = cropState.seekBar.getRotationState();
+		return rotationState == 1 || rotationState == 3;
+	}
+
 	public final void setCornerRadius(float radius) { this.cornerRadius = radius; }
 	
 	/**
@@ -324,7 +371,13 @@
 	}
 	
 	protected int moveState = 0;
-	public final void setMoveState(int state) { this.moveState = state; }
+	/**
+	 * Going idle also lets go of a drag held on the centre.
+	 */
+	public final void setMoveState(int state) {
+		this.moveState = state;
+		if (isTouchIdle()) clearCenterSnap();
+	}
 	public final int getMoveState() { return this.moveState; }
 	
 	/**
@@ -377,6 +430,7 @@
 			// clipRect is dstRect itself, so dstRect changes in place, recentred and clamped into
 			// viewSize as in pinchFitBounds.
 			clipRect.set(left, top, right, bottom);
+			clearCenterSnap();
 			
 		}
 	}
@@ -485,7 +539,50 @@
 		onCropUpdated();
 	}
 	
+	private void clearCenterSnap() {
+		snapHeldX = 0;
+		snapHeldY = 0;
+		snappedX = false;
+		snappedY = false;
+	}
+	
+	/**
+	 * Offsets rect by dx and dy, but rests it on the centre of container on each axis where it
+	 * comes within distance. What the snap swallows is held and added to the next drag, so small
+	 * steps add up and the rect returns to the finger once it is pulled free. E.g. centred left
+	 * 300, distance 20: left 330 with dx -16 gives 300 and holds 14, then dx -40 gives 274.
+	 */
+	private void offsetWithCenterSnap(Rect rect, Rect container, int dx, int dy, int distance) {
+		final int slackX = container.width() - rect.width();
+		final int slackY = container.height() - rect.height();
+		final int centerLeft = container.left + slackX / 2;
+		final int centerTop = container.top + slackY / 2;
+		
+		// a held distance is stale if the rect has been moved off the centre since the last drag
+		if (rect.left != centerLeft) snapHeldX = 0;
+		if (rect.top != centerTop) snapHeldY = 0;
+		
+		final int freeLeft = rect.left + snapHeldX + dx;
+		final int freeTop = rect.top + snapHeldY + dy;
+		snappedX = isWithinSnapReach(freeLeft - centerLeft, slackX, distance);
+		snappedY = isWithinSnapReach(freeTop - centerTop, slackY, distance);
+		
+		final int left = snappedX ? centerLeft : freeLeft;
+		final int top = snappedY ? centerTop : freeTop;
+		snapHeldX = freeLeft - left;
+		snapHeldY = freeTop - top;
+		rect.offsetTo(left, top);
+	}
+	
+	// The reach is at most a quarter of the slack, so half of the travel on either side of the
+	// centre stays free and the edges can still be reached when there is little room.
+	private static boolean isWithinSnapReach(int fromCenter, int slack, int distance) {
+		final int reach = Math.min(distance, slack / 4);
+		return reach > 0 && Math.abs(fromCenter) <= reach;
+	}
+	
 	private void resetMoveOffset() {
+		clearCenterSnap();
 		moveOffset = moveOffset == null ? new IntSize() : moveOffset;
 		moveOffset.set(0, 0);
 	}
@@ -588,10 +685,17 @@
 						break;
 				}
 				
+				if (centerSnapDistance > 0) {
+					// the snap distance is in touch pixels, so it is scaled by rate like the drag
+					final Rect boundsRect = new Rect(0, 0, bounds.width, bounds.height);
+					offsetWithCenterSnap(dstRectRef, boundsRect, offset_x, offset_y,
+							Math.round(centerSnapDistance * rate));
+				} else {
+					dstRectRef.offset(offset_x, offset_y);
+				}
 				// Each edge is clamped to the adjustments bounds with the size kept. If dstRect is
 				// larger than the bounds on an axis, the right or bottom clamp, applied last,
 				// wins.
-				dstRectRef.offset(offset_x, offset_y);
 				if (dstRectRef.left < 0) {
 					dstRectRef.left = 0;
 					dstRectRef.right = dstRectRef.left + width;
@@ -615,9 +719,18 @@
 				// Raw screen deltas are added with no rotation or flip mapping, then clamped;
 				// other modes ignore the drag.
 				moveOffset = moveOffset == null ? new IntSize() : moveOffset;
-				moveOffset.set(
-						moveOffset.width  + dx,
-						moveOffset.height + dy);
+				if (centerSnapDistance > 0 && cropState.isCropping()) {
+					final Rect movedRect = new Rect(imageRect);
+					movedRect.offset(moveOffset.width, moveOffset.height);
+					offsetWithCenterSnap(movedRect, contentRect, dx, dy, centerSnapDistance);
+					moveOffset.set(
+							movedRect.left - imageRect.left,
+							movedRect.top - imageRect.top);
+				} else {
+					moveOffset.set(
+							moveOffset.width  + dx,
+							moveOffset.height + dy);
+				}
 				
 				clampOffsetToContent();
 				break;
